The general constructor accepts any kind number and any payload, and nothing checks that they belong together. A mistyped kind or the wrong target is only found when the task finally runs, on the main looper or a download executor, as a ClassCastException far from the code that built it. A kind above 7 is quietly treated as renderer-ready. Callers also pass bare numbers like 3, 4 and 5.

The kinds should have names callers can use. Building a task with an unknown kind, or with a payload that kind cannot act on, should fail at once with a clear message.

The class is a small dispatcher. The general constructor stores kind, payload and index as given. run() then switches on kind and casts payload to whatever that branch needs: a PlayerEventListener for 0, a HomeFeedView for 1, a MainActivity for 2, an OfflineLibrary for 3, an ArrayList of rows for 4, an EpisodePickerView for 5, an audio focus listener for 6, and an ExoPlayer in the default branch. The only record of which payload goes with which number is those casts and the comments beside them.

That causes two problems. First, a wrong pairing is not found when the task is built. It is found when the task runs. From the call sites I know of, that run happens somewhere else. TaskDispatcher hands a kind 3 task to offlineLibrary.downloadExecutor, DialogHelper posts a kind 4 task to a row view, and EpisodePickerView posts a kind 5 task to its recycler view. If one of those pairings were wrong, the ClassCastException would come from the executor thread or the main looper. Its stack trace would point into run() and not at the line that built the task.

Second, the default branch catches every kind that is not 0 to 6. Its comment says so openly: kind 7 and any higher kind arrive there. So a typo like 9 in place of 5 does not fail in an obvious way. It either throws a ClassCastException casting to ExoPlayer, or, if the payload happens to be a player, it reports a renderer-ready event that nobody asked for.

Here is an example with today's code. new UiActionTask(2, 4, library), with library an OfflineLibrary, builds fine. When the task runs, kind 4 casts payload to ArrayList and throws ClassCastException inside run(). Or take new UiActionTask(0, 9, player) with player an ExoPlayer. It builds fine, runs through default, reads getRenderer(0).getTrackType() and calls onRendererReadyChanged(0, trackType, false). That is a wrong analytics event with no error at all.

The fix I want has two parts. The kinds get names, and the general constructor checks the pairing. I am adding public static int constants KIND_STATE_CHANGED through KIND_RENDERER_READY, with the values 0 to 7 they have today. Each one has a short doc comment saying what payload it takes and what index means for it. Existing callers keep passing 3, 4 and 5 and get exactly the same behaviour. New or updated callers can write the name instead. The case labels in run() use the constants too, so the table of kinds is kept in one place.

For the check, a private static payloadType(kind) maps each kind to the Class its branch casts to. For any other kind it throws IllegalArgumentException("unknown kind " + kind). requirePayload(kind, payload) calls that, then uses isInstance on the payload. If the payload does not match, it throws IllegalArgumentException with a message naming the kind, the expected class and the class actually given. The general constructor stores the result of requirePayload in this.payload. So construction either finishes with a payload known to fit, or fails in the caller's own stack frame.

I considered another option: throwing a clearer exception from inside run(). That does not help, because it still fails late and on the wrong thread, which is the main complaint. I also considered an enum in place of int kinds. That would change the constructor signature that three call sites rely on, and the task should keep them compiling as they are. Int constants give the same readability and keep the signature.

The same table could be kept as a map from kind to class. I prefer a switch that mirrors the one in run(). It needs no static state, and someone adding a kind will find both switches side by side in the same file. isInstance handles interfaces such as PlayerEventListener, AudioManager.OnAudioFocusChangeListener and ExoPlayer the same way it handles concrete classes. That matters because several of the payloads are interfaces, and the real object is some implementation of them.

Now the edge cases. A null payload fails isInstance, so the general constructor now rejects it with the same message, showing "null" as the actual type. Today such a task would throw a NullPointerException inside run() for every kind. So this only moves the failure earlier; it does not make a working call fail. For kind 4 only the list type is checked, not that its elements are LinearLayouts or that index is in range. The IndexOutOfBoundsException the comment there describes still happens when the task runs, because rows can change between posting and running. The token checks of kinds 1, 2 and 5 are untouched, and stale tasks are still dropped quietly when they run.

The two special constructors stay as they are, except that they now assign KIND_PREVIEW_REFRESH and KIND_RENDERER_READY instead of 1 and 7. Their parameter types already fix the payload type, so they do not go through requirePayload. A null view or holder passed to them behaves as before. ready is still false in the first two constructors and set from flag in the third.

In run(), the old default branch becomes an explicit case KIND_RENDERER_READY, with the same cast, renderer lookup and analytics call. Its comment no longer claims that higher kinds arrive there. A new default throws IllegalStateException("unknown kind " + kind). It cannot be reached, because both special constructors set valid kinds and the general one rejects everything else. It is there so the switch does not silently fall into player code again if someone adds a constructor later without checking.

The known call sites all pass. TaskDispatcher passes an OfflineLibrary with kind 3. EpisodePickerView passes itself with kind 5. DialogHelper passes its rows with kind 4; those rows are very probably an ArrayList, since run() already casts them to one. So each task is built and run exactly as today. With the examples above, new UiActionTask(2, 4, library) now throws IllegalArgumentException at construction, with a message reading "kind 4 expects java.util.ArrayList but got" followed by the library's class name, probably app.ui.OfflineLibrary. new UiActionTask(0, 9, player) now throws "unknown kind 9" before anything is posted. new UiActionTask(2, 3, library) still sets maxConcurrent to 2, schedules downloads and publishes a snapshot.

The file header and field docs need to describe the new contract. The header should say that the kinds are named by the constants and that the general constructor rejects unknown kinds and mismatched payloads with IllegalArgumentException. The rest of what it says stays true: the token checks, which kinds the second and third constructors fix, and when ready is false.

A test should check each of the eight kinds with a matching payload through the general constructor. It should check that a mismatched payload throws IllegalArgumentException naming both types, and that null is rejected. It should check that kinds -1 and 8 are rejected as unknown, and that the two special constructors still produce kinds 1 and 7 with the documented ready values. A check that each constant equals its old number would catch accidental renumbering, which would break callers still passing literals.

@@ -1,6 +1,9 @@
 /*
  * Runnable that runs one of several small UI or player actions chosen by kind, with index as the
- * action's int argument and payload as its target. Kinds 1, 2 and 5 compare index with a token
+ * action's int argument and payload as its target. The kinds are named by the KIND_ constants
+ * below; the general constructor rejects a kind outside them, or a payload that is not the type
+ * that kind acts on, with IllegalArgumentException, so a wrong pairing fails where the task is
+ * built rather than later on the thread that runs it. Kinds 1, 2 and 5 compare index with a token
  * held by the target and do nothing when it no longer matches, so a task posted for stale state is
  * dropped when it finally runs. The second constructor fixes kind 1 and the third kind 7; ready is
  * false unless the third is used.
@@ -25,6 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiActionTask implements Runnable {
+    /** Kind 0: a {@link PlayerEventListener} payload is told the new state in index. */
+    public static final int KIND_STATE_CHANGED = 0;
+    /** Kind 1: a {@link HomeFeedView} payload refreshes its previews if index is its load token. */
+    public static final int KIND_PREVIEW_REFRESH = 1;
+    /** Kind 2: a {@link MainActivity} payload handles a player timeout for screen generation index. */
+    public static final int KIND_PLAYER_TIMEOUT = 2;
+    /** Kind 3: an {@link OfflineLibrary} payload takes index as its download limit. */
+    public static final int KIND_DOWNLOAD_LIMIT = 3;
+    /** Kind 4: an {@link ArrayList} of rows brings the row at index fully on screen. */
+    public static final int KIND_SHOW_ROW = 4;
+    /** Kind 5: an {@link EpisodePickerView} payload focuses the item at index if still pending. */
+    public static final int KIND_FOCUS_EPISODE = 5;
+    /** Kind 6: an audio focus listener payload is told the focus change in index. */
+    public static final int KIND_AUDIO_FOCUS = 6;
+    /** Kind 7: an {@link ExoPlayer} payload reports whether renderer index became ready. */
+    public static final int KIND_RENDERER_READY = 7;
+
     public final int kind;
     public final Object payload;
     public final int index;
@@ -33,23 +53,59 @@
 
     public UiActionTask(int index, int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requirePayload(kind, payload);
         this.index = index;
         this.ready = false;
     }
 
     public UiActionTask(int index, HomeFeedView view) {
-        kind = 1;
+        kind = KIND_PREVIEW_REFRESH;
         this.index = index;
         this.payload = view;
         this.ready = false;
     }
 
     public UiActionTask(ExoPlayer holder, int index, boolean flag) {
-        kind = 7;
+        kind = KIND_RENDERER_READY;
         payload = holder;
         this.index = index;
         this.ready = flag;
+    }
+
+    /**
+     * Returns payload when it has the type that kind acts on; otherwise, or when kind is not one
+     * of the KIND_ constants, throws IllegalArgumentException naming the kind.
+     */
+    private static Object requirePayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return payload;
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_STATE_CHANGED:
+                return PlayerEventListener.class;
+            case KIND_PREVIEW_REFRESH:
+                return HomeFeedView.class;
+            case KIND_PLAYER_TIMEOUT:
+                return MainActivity.class;
+            case KIND_DOWNLOAD_LIMIT:
+                return OfflineLibrary.class;
+            case KIND_SHOW_ROW:
+                return ArrayList.class;
+            case KIND_FOCUS_EPISODE:
+                return EpisodePickerView.class;
+            case KIND_AUDIO_FOCUS:
+                return AudioManager.OnAudioFocusChangeListener.class;
+            case KIND_RENDERER_READY:
+                return ExoPlayer.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -58,7 +114,7 @@
         int index = this.index;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_STATE_CHANGED:
                 {
                     // Kind 0: payload is the listener itself, and index is passed on as the new
                     // state.
@@ -66,7 +122,7 @@
                     listener.onStateChanged(index);
                     return;
                 }
-            case 1:
+            case KIND_PREVIEW_REFRESH:
                 {
                     HomeFeedView view = (HomeFeedView) payload;
                     // Only a task whose index still equals view.loadToken refreshes the previews,
@@ -76,7 +132,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_PLAYER_TIMEOUT:
                 {
                     MainActivity activity = (MainActivity) payload;
                     // only act if the player screen is still the one this task was scheduled for
@@ -85,7 +141,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_DOWNLOAD_LIMIT:
                 {
                     // The limit is set first, so scheduleDownloads works to the new value; the
                     // resulting state is then published.
@@ -95,7 +151,7 @@
                     library.publishSnapshot();
                     return;
                 }
-            case 4:
+            case KIND_SHOW_ROW:
                 {
                     // Kind 4 asks for the row at index to be brought fully on screen, using the
                     // row's own bounds in its own coordinates; true requests an immediate scroll.
@@ -106,7 +162,7 @@
                             ((LinearLayout) rows.get(index)).getHeight()), true);
                     return;
                 }
-            case 5:
+            case KIND_FOCUS_EPISODE:
                 {
                     EpisodePickerView picker = (EpisodePickerView) payload;
                     Integer pendingScroll = picker.pendingScroll;
@@ -125,19 +181,22 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_AUDIO_FOCUS:
                 ((AudioManager.OnAudioFocusChangeListener) payload).onAudioFocusChange(index);
                 return;
-            default:
+            case KIND_RENDERER_READY:
                 {
                     // The player's renderer at index became ready or not (analytics event 1033).
                     ExoPlayer holder = (ExoPlayer) payload;
-                    // Kind 7 and any higher kind arrive here; the track type is read from the
-                    // renderer at index when the task runs, and ready is passed on as given.
+                    // The track type is read from the renderer at index when the task runs, and
+                    // ready is passed on as given.
                     int trackType = holder.getRenderer(index).getTrackType();
                     holder.getAnalyticsCollector().onRendererReadyChanged(index, trackType, this.ready);
                     return;
                 }
+            default:
+                // The constructors accept only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
